The subject-view flow layout only works when every node in the flow cache is a data-core pool. getAnotherEnd turns each neighbour into a cell, and createNewCell gives null for any other model class. That null goes into a TreeSet, so one non-pool node anywhere in the flow probably makes the whole layout fail. Non-pool nodes in a flow should be drawn through instead. Each pool should connect to the nearest pools beyond them, and to the virtual root when the path ends at a top-level node. Flows made only of pools must lay out exactly as they do now.

The layouter drives the inherited FlowLayouter from a synthetic root keyed VIRTUAL_ROOT. It asks getAnotherEnd for the neighbours of a key in one of two directions. Going down, which is the false branch, the root yields every node indexed in _firstLayerNodes. Those are the cache's last-layer and standalone nodes. Any other key yields the nodes named by _flowCache.getSource. Going up, a first-layer key yields the virtual root, and any other key yields the nodes named by _flowCache.getTarget. Each collected DCoreCacheNode is then passed through createNewCell, and the resulting cell goes into a TreeSet<LayoutNode>.

The weak point is createNewCell. It builds an SVPoolCell only when node.isMoClass(SVDCorePool.class) holds and returns null otherwise. getAnotherEnd never checks for that. A TreeSet under natural ordering rejects null in add with a NullPointerException. So any flow whose source or target sets, or whose first layer, contain a node of another model class cannot be laid out. The failure starts the moment the layouter reaches that node. SVFlowPanel calls layoutSVFlow for the whole flow, so one such node probably takes down the entire subject-view picture, not just one branch.

Take a concrete flow: pool P1, then a non-pool node F, then pool P2. P2 is the last layer, so getSource(P2) is {F}, getSource(F) is {P1}, and _firstLayerNodes holds only P2. Today the root yields the P2 cell. Asking down from P2 collects F, createNewCell(F) returns null, and setRet.add(null) throws. With the new lines, asking down from P2 walks through F and returns {P1}. Asking up from P1 finds that getTarget(P1) is {F}. F is neither a pool nor first-layer, so the walk continues through getTarget(F) and returns {P2}. The picture becomes P2 over P1, with F dropped out of view.

A second case: the flow is just P1 feeding F, and F is itself last-layer. Today the root collects F and the same null crash follows. With the new lines, the root replaces F by the pools found by walking its sources and yields {P1}. Asking up from P1 reaches F, which is indexed in _firstLayerNodes and is not a pool. That tells the walk that P1 hangs directly under the virtual root, so the up answer is {virtual root}. Down and up answers therefore agree: P1 is a child of the root in both directions. A layouter that builds layers from both queries needs that symmetry.

One could simply drop null cells in the final loop. That stops the crash but breaks the graph: P1 in the first example would lose its only link to P2 and float off as a disconnected piece. The walk-through approach keeps the connectivity the cache describes and only hides nodes that have no cell type. I am not adding a new cell class for other model types. Nothing in this file or its imports says how such a node should look. createNewCell stays public, static and null-returning for non-pools, since other code may call it that way.

The walk itself goes in one private recursive helper, collectDrawableNeighbors. It takes the start key, the direction, the result set and a visited set of RDNs. Upward it reads getTarget, downward getSource. Each pool it meets goes into the result and ends that branch. Each other node is walked through. Upward, a non-pool node found in _firstLayerNodes ends its branch without reading its targets and sets the helper's return flag. This mirrors the existing rule that a first-layer key answers with the virtual root and nothing else. getAnotherEnd adds _virtualRoot to its answer when the flag comes back true. A small isDrawable helper holds the SVDCorePool test, so createNewCell and the walk cannot drift apart.

The visited set matters because chains of non-pool nodes may form cycles in the cache. Without it the recursion would never end. I deliberately do not seed visited with the start key. A pool whose target set names itself today gets itself back as a neighbour. Seeding would silently drop that self-loop and change the result for pool-only flows. A cycle that leaves a pool and returns to it through non-pool nodes therefore also yields that pool as its own neighbour, which matches the direct case. Revisited pools are skipped, and the TreeSet would have deduplicated them anyway.

For pool-only flows the behaviour has to stay byte for byte. Every node met in the first step of the walk is a pool, so the helper adds it and does not recurse. The result equals the old loop over setRDN. The root case still takes first-layer nodes in _firstLayerNodes key order, and each is a pool. The early return for a first-layer key going up is untouched. An empty source or target set still ends in a null answer. The helper adds nothing and the flag is false, so retNode and setRet are both empty, and the new check returns null exactly as the old two checks did.

There is one new mixed answer. Going up, a pool can now get both the virtual root and some pools. That happens when one of its targets is a non-pool first-layer node and another leads to pools. So setRet can hold the anonymous PoolCell root next to SVPoolCells. The TreeSet then has to compare them. LayoutNode ordering probably works on keys, which the root overrides to VIRTUAL_ROOT, but that still has to be checked in the base class. Earlier, only the single-element case ever put the root in the set.

Edges between pools that are joined only through hidden nodes have no SVLink in the cache. createLink asks _flowCache.getLink with the two pool keys. That probably returns null for such pairs, and setMoInfo already handles null by clearing the edge's key and flags. The drawn line is therefore a plain connector without link data, and I will say so in the comment there. I am not synthesising a link object. That would invent data the cache does not hold and could leak into whatever setMoInfo feeds.

A standalone non-pool node sits in _firstLayerNodes with no sources. It now contributes nothing to the root's answer and disappears from the layout instead of crashing it. layoutSVFlow's returned map simply lacks its key. That is the same shape of result the caller gets today for keys that never become cells, and the panel already iterates whatever keys come back.

Several comments become false and need mending. These are the header summary, the _virtualRoot javadoc, which says the root sits above the first-layer nodes, the createLink note on null links, the note on the per-neighbour cell loop, and the createNewCell remark. The loop can now rely on every collected node being a pool, so createNewCell never yields null there.

A test should pin four things. First, the P1, F, P2 chain gives the answers described above in both directions, and layoutSVFlow returns keys for P1 and P2 only. Second, F as a last-layer node makes P1 a child of the root both ways. Third, a cycle of two non-pool nodes between pools terminates. Fourth, a pool-only flow returns the same neighbour sets and the same layout map as before, including a direct self-loop.

Recursion depth equals the longest run of consecutive non-pool nodes. For subject-view flows that run should be short, so I keep the recursive form rather than an explicit stack. It reads closest to the existing code, and the visited set bounds the total work per query to the number of cache nodes reachable through non-pool hops.

@@ -2,8 +2,11 @@
  * Lays out a flow graph held in SVFlowPureCache by running the inherited FlowLayouter from a
  * synthetic root. The constructor indexes the cache's last-layer and standalone nodes by RDN.
  * getAnotherEnd links those indexed nodes to the virtual root key and otherwise follows the
- * cache's source and target sets. createLink turns a node pair into an SVEdge carrying the cache's
- * SVLink data. layoutSVFlow is the static entry point; it removes the root's key from the result.
+ * cache's source and target sets. Only SVDCorePool nodes are drawn: nodes of any other model class
+ * are walked through, so each pool links to the nearest pools beyond them, and to the virtual root
+ * when an upward walk ends in an indexed node. createLink turns a node pair into an SVEdge carrying
+ * the cache's SVLink data. layoutSVFlow is the static entry point; it removes the root's key from
+ * the result.
  */
 package com.telrito.dfc.SubjectView.graph;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * A PoolCell keyed VIRTUAL_ROOT with empty style setup, giving the layout a single start above
-	 * the first-layer nodes; createLink never draws edges to it.
+	 * the first-layer pools, or above the nearest pools below a non-pool first-layer node;
+	 * createLink never draws edges to it.
 	 */
 	LayoutNode _virtualRoot = new PoolCell() {
 
@@ -69,8 +73,8 @@
 		// 虚拟根节点不生成连线
 		if (src == _virtualRoot || dst == _virtualRoot)
 			return null;
-		// linkMo is null when the cache holds no link for this key pair; setMoInfo then clears the
-		// edge's key and flags.
+		// linkMo is null when the cache holds no link for this key pair, as for two pools joined only
+		// through non-pool nodes; setMoInfo then clears the edge's key and flags.
 		SVLink linkMo = _flowCache.getLink(src.getKey(), dst.getKey());
 		// 创建一条新的连接
 		SVEdge newLink = new SVEdge((DCoreCell) src, (DCoreCell) dst);
@@ -82,36 +86,77 @@
 	public Set<LayoutNode> getAnotherEnd(String oneEnd, boolean isGetTopByBottom) {
 		Set<DCoreCacheNode> retNode = new TreeSet<DCoreCacheNode>();
 		Set<LayoutNode> setRet = new TreeSet<LayoutNode>();
+		// RDNs already walked in this query; stops the walk from looping through cycles of
+		// non-pool nodes.
+		Set<String> visited = new TreeSet<String>();
 		if (isGetTopByBottom) {// 通过底层获取顶层
 			if (_firstLayerNodes.containsKey(oneEnd)) {// 如果就是最下层节点 ，把virtualroot加入返回值
 				setRet.add(_virtualRoot);
 				return setRet;
 			}
-			Set<String> setRDN = _flowCache.getTarget(oneEnd);
-			if (ToolUtilities.isCollectionEmpty(setRDN))
-				return null;
-			for (String rdn : setRDN)
-				retNode.add(_flowCache.getCacheNode(rdn));
+			// A walk that passes through a non-pool first-layer node also hangs this node under the
+			// virtual root.
+			if (collectDrawableNeighbors(oneEnd, true, retNode, visited))
+				setRet.add(_virtualRoot);
 		} else {
 			if (ToolUtilities.isStringEqual(oneEnd, VIRTUAL_ROOT)) {// 如果就是VIRTUAL_ROOT，返回第一层的所有节点
-				retNode.addAll(_firstLayerNodes.values());
+				// Non-pool first-layer nodes are replaced by the nearest pools below them.
+				for (Map.Entry<String, DCoreCacheNode> entry : _firstLayerNodes.entrySet()) {
+					if (!visited.add(entry.getKey()))
+						continue;
+					if (isDrawable(entry.getValue()))
+						retNode.add(entry.getValue());
+					else
+						collectDrawableNeighbors(entry.getKey(), false, retNode, visited);
+				}
 			} else {
-				Set<String> setRDN = _flowCache.getSource(oneEnd);
-				if (ToolUtilities.isCollectionEmpty(setRDN))
-					return null;
-				for (String rdn : setRDN)
-					retNode.add(_flowCache.getCacheNode(rdn));
+				collectDrawableNeighbors(oneEnd, false, retNode, visited);
 			}
 		}
-		if (ToolUtilities.isCollectionEmpty(retNode))
+		if (ToolUtilities.isCollectionEmpty(retNode) && setRet.isEmpty())
 			return null;
 
 		for (DCoreCacheNode coreNode : retNode) {
-			// Each neighbor becomes a new cell stamped with the flow root's op time, so repeated
-			// queries return fresh cell objects.
+			// Each neighbor is a pool, so createNewCell always yields a new cell stamped with the
+			// flow root's op time; repeated queries return fresh cell objects.
 			setRet.add(createNewCell(coreNode, _flowRoot.getOpTimeMill()));
 		}
 		return setRet;
+	}
+
+	/**
+	 * Collects into retNode the nearest drawable nodes next to oneEnd, walking through nodes of any
+	 * other model class. Going up (isGetTopByBottom) follows the cache's target sets, going down its
+	 * source sets. Returns true when an upward walk reaches a non-pool first-layer node, meaning
+	 * oneEnd also hangs under the virtual root.
+	 */
+	private boolean collectDrawableNeighbors(String oneEnd, boolean isGetTopByBottom, Set<DCoreCacheNode> retNode,
+			Set<String> visited) {
+		Set<String> setRDN = isGetTopByBottom ? _flowCache.getTarget(oneEnd) : _flowCache.getSource(oneEnd);
+		if (ToolUtilities.isCollectionEmpty(setRDN))
+			return false;
+		boolean reachesRoot = false;
+		for (String rdn : setRDN) {
+			if (!visited.add(rdn))
+				continue;
+			DCoreCacheNode node = _flowCache.getCacheNode(rdn);
+			if (isDrawable(node)) {
+				retNode.add(node);
+				continue;
+			}
+			// 非池节点不绘制，继续穿过它查找
+			if (isGetTopByBottom && _firstLayerNodes.containsKey(rdn)) {
+				reachesRoot = true;
+				continue;
+			}
+			if (collectDrawableNeighbors(rdn, isGetTopByBottom, retNode, visited))
+				reachesRoot = true;
+		}
+		return reachesRoot;
+	}
+
+	private static boolean isDrawable(DCoreCacheNode node) {
+		return node.isMoClass(SVDCorePool.class);
 	}
 
 	/**
@@ -132,8 +177,9 @@
 
 	public static DCoreCell createNewCell(DCoreCacheNode node, long lOpTime) {
 		DCoreCell cell = null;
-		// Only SVDCorePool nodes become cells; any other model class yields null.
-		if (node.isMoClass(SVDCorePool.class))
+		// Only SVDCorePool nodes become cells; any other model class yields null. getAnotherEnd
+		// walks through such nodes and never passes them here.
+		if (isDrawable(node))
 			return new SVPoolCell(lOpTime, node);
 		return null;
 	}
